When the study map lesson adapter is created without an activity, each row binds only its name, number and time line. Lesson type, study status and badges keep whatever the recycled row last showed, so an unstarted document can appear as a finished exam. A missing activity should not change what a row says: type, status, selection colour, update badge and "recently" label should match the lesson being bound. The time line should then follow the selected lesson, as it does when an activity is present, instead of the lesson type. Rows with an activity must look exactly as they do now.

The adapter holds an `activity` that may be null, and `convert` wraps most of its work in `if (activity != null)`. The comment on the field spells out the consequence: with a null activity only the layout visibility, name, number and type-based time line are bound, and type, status and badges are left as the recycled row had them. That is a documented gap, but it is still a gap, because a RecyclerView reuses row views and the leftovers belong to a different lesson.

A concrete case shows how misleading this gets. Suppose the activity is null and a row arrives still carrying the look of an exam with status "2": the test label and icon, the ring at 100 in the warning red, the finish mark visible and the name greyed. It is now rebound to a document with status "0". Under the present lines the name and number change and everything else stays, so the user sees a finished exam under the document's name. A row that has never been bound with an activity is no better, since it shows only whatever the layout starts with.

Looking at what the guarded block needs the activity for, I find only `getString` in the type and status branches. The colours beside those calls already come from `ContextCompat.getColor(mContext, ...)`, and the icons and progress values are set straight on the views. So the guard protects a handful of string lookups and, in doing so, switches off everything else in the block. Any usable context can supply the same strings.

The base adapter already offers one in `mContext`. As far as I know the library sets it from the parent view when it creates a row holder, so it is in place before any row is bound. I resolve a local `context` at the point of the guard: the activity when there is one, otherwise `mContext`. Preferring the activity matters, because rows that have one then read their wording from exactly the same object as today, including any language configuration that activity carries.

I consider two other ways. One is an else branch that blanks the type, status and badges when the activity is null. It removes the wrong information but puts nothing right in its place, and a finished lesson would then show an empty ring. The other is to hand the string ids directly to the text views, which would drop the need for a context in the string lookups. That is tidy, but it moves the lookup to the view's own context for every row, and I prefer not to touch the case that already works.

I keep a condition around the block, now asking about `context`. In practice it should always hold during a bind. Keeping it means that a bind with no context at all still skips the block instead of failing on a string or colour lookup, and it leaves the body of the block in its present shape. What changes is that a missing activity alone no longer triggers the skip.

The lookup for the not-studied wording appears three times: for status "0", for an unrecognised status, and for an empty or null one. All three set the same name and status colours, hide the finish mark, set the ring to 0 with the grey stroke and angle colours, and write the same label. Since each of them has to use the new context anyway, I put that look in one private method, `bindNotStudied`, and call it from all three. The statements and their order stay as they are, so a row in any of those states looks the same as before when an activity is present. The in-progress and finished branches have one lookup each and only swap the object they ask.

With the new lines, the example comes out right. For the document with status "0" and no activity, `context` is `mContext`, the type branch "1" writes the document label and its icon, and `bindNotStudied` hides the finish mark, sets the ring to 0 in grey and restores the dark name colour. Nothing of the exam survives. An unknown type such as "9" shows no text or icon, because both are cleared just ahead of the type check.

The time line does change for rows without an activity, and I want that to be deliberate. Today such a row shows it whenever the type is "0" or "6". The selected-id check at the end of the block overwrites that first setting as soon as the block runs, so an unselected video with no activity goes from a visible time line to a hidden one, and the selected lesson shows it whatever its type. That matches rows that do have an activity. The comment above the type rule names the activity as the condition for the overwrite, so it has to be reworded.

Callers need nothing new. The outer study map adapter constructs this one with `new StudyMapInfoCourseAdapter(activity)` and then calls `setSelectedLessonId(mode)`, and both keep their signatures. Whether its activity is ever null in practice I would still have to check, but the field's comment treats null as a supported value, so the result ought to be sound for it. The field comment itself becomes false and needs to say that the activity is only the preferred source of the wording.

A test should create the adapter with null, bind one holder to a type "3", status "2" lesson and then rebind the same holder to a type "1", status "0" lesson. It should check the type label, the status label, the hidden finish mark and the name colour after the second bind. Going through the adapter's normal row creation is important there, because that is what supplies `mContext`.

Two further checks are worth pinning down. With a null activity, statuses "0", "5", empty and null should all give the same not-studied look, which guards the shared method. An unselected type "0" lesson should have its time line hidden and the selected one should have it visible, with and without an activity, so that the two ways of constructing the adapter cannot drift apart again.

@@ -8,6 +8,7 @@
 package com.galrenex.system.training.ui.main.myStudy.map.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 public class StudyMapInfoCourseAdapter extends BaseQuickAdapter<StudyMapStageDetailBean.DataBean.StageBean.LessonBean, StudyMapInfoCourseAdapter.CourseViewHolder> {
 
     /**
-     * When null, only the layout visibility, name, number and type-based time line are bound, and
-     * type, status and badges are left as the recycled row had them.
+     * The preferred source of the type and status wording. May be null, in which case convert takes
+     * the wording from the adapter's own context and binds the row in full all the same.
      */
     private final Activity activity;
 
@@ -57,8 +58,8 @@
 
         helper.lessonName.setText(item.getLessonName());
 
-        // The time line shows for types "0" and "6" only. When activity is non-null, the
-        // selected-id check at the end overwrites this.
+        // The time line shows for types "0" and "6" only. The selected-id check at the end
+        // overwrites this, with or without an activity.
         if (!TextUtils.equals(item.getLessonType(), "0") && !TextUtils.equals(item.getLessonType(), "6")) {
             helper.lessonTimeLine.setVisibility(View.GONE);
         } else {
@@ -82,7 +83,10 @@
 
 
         String lessonStatus = item.getStatus();
-        if (activity != null) {
+        // A missing activity must not leave the recycled row's type, status and badges in place, so
+        // the adapter's own context stands in for it.
+        Context context = activity != null ? activity : mContext;
+        if (context != null) {
             //课程类型
             String lessonType = item.getLessonType();
             // Cleared first so that an unknown or empty type shows no text or icon, rather than
@@ -93,37 +97,37 @@
                 switch (lessonType) {
                     //文档
                     case "1":
-                        helper.lessonTypeText.setText(activity.getString(R.string.document));
+                        helper.lessonTypeText.setText(context.getString(R.string.document));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_file);
                         break;
                     //练习
                     case "2":
-                        helper.lessonTypeText.setText(activity.getString(R.string.exercise));
+                        helper.lessonTypeText.setText(context.getString(R.string.exercise));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_exercise);
                         break;
                     //考试
                     case "3":
-                        helper.lessonTypeText.setText(activity.getString(R.string.test));
+                        helper.lessonTypeText.setText(context.getString(R.string.test));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_test);
                         break;
                     //音频
                     case "4":
-                        helper.lessonTypeText.setText(activity.getString(R.string.audio));
+                        helper.lessonTypeText.setText(context.getString(R.string.audio));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_course_voice);
                         break;
                     //图文
                     case "5":
-                        helper.lessonTypeText.setText(activity.getString(R.string.image_text));
+                        helper.lessonTypeText.setText(context.getString(R.string.image_text));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_course_image_text);
                         break;
                     //视频
                     case "0":
                     case "6":
-                        helper.lessonTypeText.setText(activity.getString(R.string.video));
+                        helper.lessonTypeText.setText(context.getString(R.string.video));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_video);
                         break;
                     case "7":
-                        helper.lessonTypeText.setText(activity.getString(R.string.questionnaires));
+                        helper.lessonTypeText.setText(context.getString(R.string.questionnaires));
                         helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_questionnaire);
                         break;
                     default:
@@ -139,16 +143,7 @@
                 switch (lessonStatus) {
                     //0 未学习
                     case "0":
-                        helper.lessonName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_303133));
-                        helper.lessonStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cacfd3));
-                        helper.lessonProgressFinish.setVisibility(View.GONE);
-
-                        helper.lessonProgress.setPercent(0);
-                        helper.lessonProgress.setStrokeColor(R.color.gray_b);
-                        helper.lessonProgress.setAngleColor(R.color.gray_b);
-
-                        helper.lessonStatus.setText(activity.getString(R.string.not_studying));
-
+                        bindNotStudied(helper, context);
                         break;
                     //1 学习中
                     case "1":
@@ -160,7 +155,7 @@
                         helper.lessonProgress.setStrokeColor(R.color.red_color_warn);
                         helper.lessonProgress.setAngleColor(R.color.red_color_warn);
 
-                        helper.lessonStatus.setText(activity.getString(R.string.studying));
+                        helper.lessonStatus.setText(context.getString(R.string.studying));
                         break;
                     //2 已学习
                     case "2":
@@ -172,30 +167,14 @@
                         helper.lessonProgress.setStrokeColor(R.color.red_color_warn);
                         helper.lessonProgress.setAngleColor(R.color.red_color_warn);
 
-                        helper.lessonStatus.setText(activity.getString(R.string.studyed));
+                        helper.lessonStatus.setText(context.getString(R.string.studyed));
                         break;
                     default:
-                        helper.lessonName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_303133));
-                        helper.lessonStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cacfd3));
-                        helper.lessonProgressFinish.setVisibility(View.GONE);
-
-                        helper.lessonProgress.setPercent(0);
-                        helper.lessonProgress.setStrokeColor(R.color.gray_b);
-                        helper.lessonProgress.setAngleColor(R.color.gray_b);
-
-                        helper.lessonStatus.setText(activity.getString(R.string.not_studying));
+                        bindNotStudied(helper, context);
                         break;
                 }
             } else {
-                helper.lessonName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_303133));
-                helper.lessonStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cacfd3));
-                helper.lessonProgressFinish.setVisibility(View.GONE);
-
-                helper.lessonProgress.setPercent(0);
-                helper.lessonProgress.setStrokeColor(R.color.gray_b);
-                helper.lessonProgress.setAngleColor(R.color.gray_b);
-
-                helper.lessonStatus.setText(activity.getString(R.string.not_studying));
+                bindNotStudied(helper, context);
             }
 
             // This comes after the status colours, so the selected blue overrides them.
@@ -215,6 +194,22 @@
             helper.lessonTimeLine.setVisibility(item.getLessonId() == selectedLessonId ? View.VISIBLE : View.GONE);
             helper.lessonRecently.setVisibility(item.getLessonId() == selectedLessonId ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the row the look of a lesson that has not been started. Used for status "0" and for any
+     * unknown, empty or null status.
+     */
+    private void bindNotStudied(CourseViewHolder helper, Context context) {
+        helper.lessonName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_303133));
+        helper.lessonStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cacfd3));
+        helper.lessonProgressFinish.setVisibility(View.GONE);
+
+        helper.lessonProgress.setPercent(0);
+        helper.lessonProgress.setStrokeColor(R.color.gray_b);
+        helper.lessonProgress.setAngleColor(R.color.gray_b);
+
+        helper.lessonStatus.setText(context.getString(R.string.not_studying));
     }
 
     /**
